On the location setup screen, switching location permission on always asks the system for it, even when the last request was refused with no rationale left to show. Android may then show no dialog, so the switch looks dead. After such a refusal, the next switch-on should open the application settings and leave the switch off. The attempt after that should ask the system again.

Today onLocationPermissionSwitchChanged has one answer when the switch goes on and foreground permission is missing: it calls requestLocationPermissions on the view. When the result comes back, onLocationPermissionRequestFinished re-reads the repository into locationPermissionSwitchOn and nothing about the kind of refusal is kept. Once Android stops offering the dialog, a request ends in a refusal without the user seeing anything, so the switch flips back and the user has to work out that the settings link is the only way forward.

The signal I need is already available from the view through shouldShowPermissionsRationale. A refusal that still calls for a rationale means the system will ask again; a refusal without one usually means it will not. I record that when the request finishes, because before the first request the rationale check is also false and would send a new user to settings without ever being asked. That rules out simply testing the rationale inside the switch handler.

The signal is not perfect: on recent Android versions, dismissing the dialog without choosing can look the same as a final refusal. So I make the memory last for one switch-on only. It is spent when settings open, and the following attempt goes to the system again. That also suits someone who picks the option to be asked every time in settings. The cost is that a permanently refused user alternates between settings and a silent request, which I accept over locking anybody out of the dialog. I keep it as a plain private field rather than in saved state; after process death the first attempt just asks again and sets it anew.

Take a request that ends with permission missing and rationale false. At present the next call with checked true sends requestLocationPermissions again. With the change it calls navigateToApplicationSettings and sets locationPermissionSwitchOn to false, since no request result will arrive to put the switch back. If the same request ends with rationale true, the next call still sends requestLocationPermissions, as now. A call with checked false, or with permission already held, still does nothing.

The fragment already forwards isChecked and reports finished requests through these two functions, so their signatures stay and it needs no new wiring. If no view is attached when a result arrives, the safe call gives null, which is not equal to false, so nothing is remembered. I still have to check that returning from settings refreshes the screen, but the settings link probably depends on the same path. Tests should pin down the first switch-on, a refusal with and without rationale, a grant, and the sequence of refusal, settings, then a fresh request, including the switch being off after settings open.

@@ -40,6 +40,13 @@
      * Cleared in onCleared, so anything added to it ends with the view model.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Set when a permission request comes back refused with no rationale to show, which usually
+     * means the system dialog will not appear again. Spent by the next switch-on, because a
+     * dismissed dialog can look the same.
+     */
+    private var openSettingsOnNextSwitchOn: Boolean = false
 
     /**
      * Each LiveData reads and writes the SavedStateHandle entry under its key, so it is restored
@@ -114,15 +121,28 @@
     }
 
     /**
-     * Same pattern; onLocationPermissionRequestFinished is where the grant is read back.
+     * Same pattern, except that the first switch-on after a refusal without rationale opens the
+     * application settings instead of asking again. onLocationPermissionRequestFinished is where
+     * the grant is read back.
      */
     fun onLocationPermissionSwitchChanged(checked: Boolean) {
-        if (checked && !locationPermissionRepository.hasForegroundLocationPermissions()) {
+        if (!checked || locationPermissionRepository.hasForegroundLocationPermissions()) {
+            return
+        }
+
+        if (openSettingsOnNextSwitchOn) {
+            openSettingsOnNextSwitchOn = false
+            // No request result will follow to reset the switch, so it is put back here
+            locationPermissionSwitchOn.value = false
+            locationPermissionsView?.navigateToApplicationSettings()
+        } else {
             locationPermissionsView?.requestLocationPermissions()
         }
     }
 
     fun onLocationPermissionRequestFinished() {
+        openSettingsOnNextSwitchOn = !locationPermissionRepository.hasForegroundLocationPermissions()
+                && locationPermissionsView?.shouldShowPermissionsRationale() == false
         locationPermissionSwitchOn.value = locationPermissionRepository.hasForegroundLocationPermissions()
         // Unlike the sticky rule in the setter, this hides the settings link again once permission
         // is granted.
